When an education entry gets bad input, the failure says almost nothing. A non-numeric mark, year or month typed into a form field throws a bare NumberFormatException. It does not say which field failed or what text was entered.

Period text without a "year - month" dash is stored silently while the numeric year and month keep their old values, so the two can drift apart unnoticed. The one existing debug log uses a tag unrelated to the class.

I want these cases to show up in the log with enough context to trace them, and behaviour otherwise unchanged.

Form input reaches `setFieldValue`, which switches on the `EducationField` and parses the numeric cases on the spot. A blank mark becomes -1 and a blank year or month becomes 0, but any other non-numeric text goes straight into `Double.parseDouble` or `Integer.parseInt`. The resulting NumberFormatException carries only the offending string, as in `For input string: "20l9"`. It does not say whether that was the from-year, the to-month or the mark. That matters because four of the cases look alike and all rebuild a period string after parsing.

`setFromPeriod` and `setToPeriod` have a quieter gap. They store the period text first and then only update the numeric fields when the text is non-empty and splits on "-" into at least two segments. Take "2019/07", or "2019" on its own. The string is kept, but `fromYear`/`fromMonth` (or the `to` pair) stay whatever they were. Those numbers later feed `getFromDateKey` and `getToDateKey`, which the database stores next to the period text. A mismatch there would be invisible until someone notices the ordering is off.

`setFromPeriod` already logs every incoming period at debug level, under a tag unrelated to the class. `setToPeriod` logs nothing. The class has no tag of its own.

I add a `TAG` constant named after the class and use it everywhere. The existing debug line moves onto it and gains a method prefix, so it reads as `setFromPeriod: 2019 - 07` rather than a bare value.

For `setFieldValue`, I wrap the switch in a try block and catch only NumberFormatException. The handler logs an error naming the value and the field, then rethrows the same exception object. I considered helper methods that parse and log per field, or turning bad input into a default value. Helpers would touch every numeric case line for the same effect. Defaulting would change what callers get today, because they currently see the exception. Catching and rethrowing keeps results and exceptions exactly as they are and puts the context in one place.

For example, `setFieldValue(toyyyy, "20l9")` still throws a NumberFormatException. Before that, it now logs `Cannot parse "20l9" for education field toyyyy` with the stack trace attached. A blank value still parses as 0 or -1 and logs nothing. I update the comment above the mark case so it says the failure is logged before it propagates.

For the two period setters, I add a branch for text that is non-empty but lacks the separator. It logs a warning with the rejected text and the year and month that remain. On a fresh `Education`, `setFromPeriod("2019/07")` previously stored the string and left the numbers at their int defaults without comment. Now it also warns that the from period is not in "year - month" form and that 0/0 is kept. An empty period stays silent, since "" is the default for both period strings and is probably passed routinely. The existing comment about text without a dash updating only the stored string stays true.

One edge remains. Text such as "-07" splits into an empty first segment and "07", so it passes the length check and `Integer.parseInt` throws on the empty segment. I leave that path alone here; the new branch covers only texts the length check rejects, and the debug line still records the raw period just before the throw.

The change needs no new import because `android.util.Log` is already used. Local unit tests probably already tolerate `Log` calls, since `setFromPeriod` logs today. The template test's paths through `fillTemplate` and the spec case of `setFieldValue` never reach the new logging.

A test should pin down three things. `setFieldValue` with a non-numeric year still throws NumberFormatException. After `setFromPeriod("2019/07")`, `getFromPeriod` returns that text while `getFromYear` and `getFromMonth` are unchanged. "2019 - 07" still parses to 2019 and 7.

@@ -16,6 +16,7 @@
 
 public class Education
 {
+	private static final String TAG="Education";
 
 	double mark;
 	/**
@@ -116,28 +117,37 @@
 
 	public void setFieldValue(EducationField field,String value)
 	{
-		switch(field)
-		{
-		case schluniname:setSchoolName(value);break;
-		case name:setDegreeName(value);break;
-		// A blank mark becomes -1 and a blank year or month 0. Other non-numeric text makes
-		// parseDouble or parseInt throw NumberFormatException.
-		case mark: setMark(Double.parseDouble(value.trim().isEmpty()?"-1":value));break;
-		case place: setPlace(value);break;
-		case spec: setSpecialisation(value);break;
-		// The matching period text is rebuilt with a zero-padded month, so year 2019 and month 7
-		// give "2019 - 07", which setToPeriod can parse back.
-		case toyyyy: setToYear(Integer.parseInt(value.trim().isEmpty()?"0":value));this.toPeriod=String.valueOf(this.toYear)+" - "+((this.toMonth<10?"0":"")+String.valueOf(this.toMonth));break;
-		case tomm: setToMonth(Integer.parseInt(value.trim().isEmpty()?"0":value));this.toPeriod=String.valueOf(this.toYear)+" - "+((this.toMonth<10?"0":"")+String.valueOf(this.toMonth));break;
-		case fromyyyy: setFromYear(Integer.parseInt(value.trim().isEmpty()?"0":value));this.fromPeriod=String.valueOf(this.fromYear)+" - "+((this.fromMonth<10?"0":"")+String.valueOf(this.fromMonth));break;
-		case frommm: setFromMonth(Integer.parseInt(value.trim().isEmpty()?"0":value));this.fromPeriod=String.valueOf(this.fromYear)+" - "+((this.fromMonth<10?"0":"")+String.valueOf(this.fromMonth));break;
+		try
+		{
+			switch(field)
+			{
+			case schluniname:setSchoolName(value);break;
+			case name:setDegreeName(value);break;
+			// A blank mark becomes -1 and a blank year or month 0. Other non-numeric text makes
+			// parseDouble or parseInt throw NumberFormatException, which is logged with the field
+			// and value before it propagates.
+			case mark: setMark(Double.parseDouble(value.trim().isEmpty()?"-1":value));break;
+			case place: setPlace(value);break;
+			case spec: setSpecialisation(value);break;
+			// The matching period text is rebuilt with a zero-padded month, so year 2019 and month 7
+			// give "2019 - 07", which setToPeriod can parse back.
+			case toyyyy: setToYear(Integer.parseInt(value.trim().isEmpty()?"0":value));this.toPeriod=String.valueOf(this.toYear)+" - "+((this.toMonth<10?"0":"")+String.valueOf(this.toMonth));break;
+			case tomm: setToMonth(Integer.parseInt(value.trim().isEmpty()?"0":value));this.toPeriod=String.valueOf(this.toYear)+" - "+((this.toMonth<10?"0":"")+String.valueOf(this.toMonth));break;
+			case fromyyyy: setFromYear(Integer.parseInt(value.trim().isEmpty()?"0":value));this.fromPeriod=String.valueOf(this.fromYear)+" - "+((this.fromMonth<10?"0":"")+String.valueOf(this.fromMonth));break;
+			case frommm: setFromMonth(Integer.parseInt(value.trim().isEmpty()?"0":value));this.fromPeriod=String.valueOf(this.fromYear)+" - "+((this.fromMonth<10?"0":"")+String.valueOf(this.fromMonth));break;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e(TAG,"Cannot parse \""+value+"\" for education field "+field,e);
+			throw e;
 		}
 	}
 	
 	public void setFromPeriod(String period)
 	{
 		this.fromPeriod=period;
-		Log.d("Marlow",period);
+		Log.d(TAG,"setFromPeriod: "+period);
 		// Splitting "2019 - 07" on "-" gives 2019 and 7. Text without a dash updates only the
 		// stored string and leaves the numeric fields unchanged; segments after the second are
 		// ignored.
@@ -147,6 +157,10 @@
 			this.fromYear=Integer.parseInt(periodSegments[0].trim());
 			this.fromMonth=Integer.parseInt(periodSegments[1].trim());
 		}
+		else if(!period.isEmpty())
+		{
+			Log.w(TAG,"From period \""+period+"\" is not in \"year - month\" form; keeping "+this.fromYear+"/"+this.fromMonth);
+		}
 		
 	}
 
@@ -160,6 +174,10 @@
 		{
 			this.toYear=Integer.parseInt(periodSegments[0].trim());
 			this.toMonth=Integer.parseInt(periodSegments[1].trim());
+		}
+		else if(!period.isEmpty())
+		{
+			Log.w(TAG,"To period \""+period+"\" is not in \"year - month\" form; keeping "+this.toYear+"/"+this.toMonth);
 		}
 		
 	}
